The inbox paging test claims that paging back stops at the last page, but it checks the requests after a single pass over the list. It should also show that viewing the list again, with every page loaded, asks the server for nothing more and adds no rows.

The test measures the list, lays it out once at 480 by 800, idles the main looper, and then compares pageHashes with null, h1, h0 and the item count with 2. That proves the older page is fetched. It says little about stopping, because rows being shown is what makes the screen ask for an older page, and the test never lays out the list itself after the page before h0 has come in. A screen that asked again once the oldest row appeared could pass.

Suppose the screen had that fault and repeated its last request whenever the end of the list was shown. Under the present lines the hashes are compared after the only explicit layout, so they can still read null, h1, h0 and the test passes. With a second layout the recorded hashes become null, h1, h0, h0, and the same comparison fails. For a correct screen both comparisons see three hashes and both counts are 2.

I want the second pass to be a real one. Calling layout with identical bounds can be a no-op when no layout is pending, so I make the list taller the second time, 1600 instead of 800, which changes its bounds whatever state it is in. Just idling the looper again would be simpler, but it would not necessarily show any rows, so it would prove little. Both passes need the same measure, layout and idle sequence, so I put that in one small private helper that takes the height; the first pass keeps its 800 and behaves as it does now.

The existing assertions stay where they are, between the two passes. If the older page never arrives, the failure shows up there, and a failure after the second pass points at paging that does not stop. I repeat the full hash list rather than only its size, so a failure shows which page was asked for again. The count is checked again too, since a repeated answer might add duplicate rows.

@@ -72,16 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.mc_inbox_recycler_view)
-        list.measure(0, 0)
-        // Laying out the list shows its rows, which makes the screen request the older page; the
-        // idle after it lets that request finish.
-        list.layout(0, 0, 480, 800)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Laying out the list shows its rows, which makes the screen request the older page.
+        layOut(list, 800)
 
         // first page, then the newer conversations since h1, then the page before h0 (the last)
         assertEquals(listOf(null, "h1", "h0"), pageHashes.toList())
         // The count comes from c1 and c2, one from each non-empty page; the empty answer adds
         // nothing.
         assertEquals(2, list.adapter!!.itemCount)
+
+        // The page before h0 was the last, so showing the rows again must not request anything.
+        // The new height makes sure that the list really is laid out a second time.
+        layOut(list, 1600)
+        assertEquals(listOf(null, "h1", "h0"), pageHashes.toList())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** Lays the list out at the given height, then idles so that any request it causes can finish. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, height)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
